The consultant list and the "apply as consultant" check assume the server always sends complete data. A consultant record without fee data throws while its row is drawn, and an is-consultant answer that comes back empty throws when it is read as true or false. Both should degrade gracefully: the row still shows without a price, and the user gets a clear message asking them to try again.

When a row is bound, convertItemView builds the price text from item.getFees(). It calls getEachTime, getHourly, getDaily and getMonthly on it in turn, and the comment even says getFees() must not be null. Nothing enforces that. The value comes straight from the consultantQuery response, so a consultant saved without any fee data probably deserialises with a null fees object. The first call, item.getFees().getEachTime(), then throws a NullPointerException inside the adapter's bind. In a list that usually takes down the whole screen, not just one row. So one incomplete record makes the whole consultant list unusable.

The second weak spot is netIsConsultant. Its callback receives a Boolean and tests it with if (result). A null body, which a JSON converter probably produces for an empty or null answer, is unboxed and throws in the same way. The user has just tapped the add button and passed login. Instead of a message they get a crash, at the point where they are trying to apply.

For the fees I want the existing meaning of an empty price to cover this case too. The code already leaves price as "" when no fee is positive, so a missing fees object should land in the same place. I wrap the existing if/else-if chain in a single null check rather than sprinkling checks on each branch. The order per time, hourly, daily, monthly stays exactly as it is, and the comment is updated so it no longer demands a non-null value. I considered hiding tv_price, but the row already copes with an empty price today. Adding a visibility rule would change how rows without positive fees look, and that is not the goal.

For netIsConsultant I distinguish three outcomes instead of two. true keeps its toast and false still opens OwnerExpertApplyActivity. A null answer shows "无法确认顾问身份，请稍后重试" and opens nothing. I do not treat null as false. Sending someone to the application form when the server could not say whether they are already a consultant would let an existing consultant apply again. The checkConsultantApplyStatus branches exist precisely to prevent that. The javadoc gains a sentence for the new case.

With the current lines, a consultant whose fees field is null crashes the list while binding. With the new lines that row shows name, category, distance and rating with an empty price. A record with eachTime 0 and hourly 30 still shows "30.0/时" or whatever the numeric type prints, exactly as before. With the current lines, a null result in netIsConsultant crashes after login. With the new lines it shows the retry toast, and Boolean.TRUE and Boolean.FALSE behave as they do today. A test should bind an item with null fees and expect an empty tv_price. It should also feed null, true and false into the is-consultant callback and check the toast or the launched activity in each case.

@@ -103,15 +103,18 @@
                 String price = "";
                 // Shows the first positive fee in the order per time, hourly, daily, monthly. For
                 // example, per-time 0 and hourly 30 give the hourly value followed by "/时". If no
-                // fee is positive, the price stays empty. getFees() must not be null.
-                if (item.getFees().getEachTime() > 0) {
-                    price = item.getFees().getEachTime() + "/次";
-                } else if (item.getFees().getHourly() > 0) {
-                    price = item.getFees().getHourly() + "/时";
-                } else if (item.getFees().getDaily() > 0) {
-                    price = item.getFees().getDaily() + "/天";
-                } else if (item.getFees().getMonthly() > 0) {
-                    price = item.getFees().getMonthly() + "/月";
+                // fee is positive, or the consultant has no fee data at all (getFees() is null),
+                // the price stays empty instead of failing the whole list.
+                if (item.getFees() != null) {
+                    if (item.getFees().getEachTime() > 0) {
+                        price = item.getFees().getEachTime() + "/次";
+                    } else if (item.getFees().getHourly() > 0) {
+                        price = item.getFees().getHourly() + "/时";
+                    } else if (item.getFees().getDaily() > 0) {
+                        price = item.getFees().getDaily() + "/天";
+                    } else if (item.getFees().getMonthly() > 0) {
+                        price = item.getFees().getMonthly() + "/月";
+                    }
                 }
                 // setGone with false hides the age view when age is null, covering the "null" text
                 // the concatenation would produce. Any sex other than "女", including null, gets
@@ -193,13 +196,16 @@
 
     /**
      * Second check, made without a loading indicator: true means the user is already a consultant
-     * and gets a toast, false opens the application screen.
+     * and gets a toast, false opens the application screen. A missing answer cannot be trusted
+     * either way, so it only shows a retry toast and opens nothing.
      */
     public void netIsConsultant() {
         ExiuNetWorkFactory.getInstance().consultantIsConsultant(new ExiuNoLoadingCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (result) {
+                if (result == null) {
+                    ToastUtil.showShort("无法确认顾问身份，请稍后重试");
+                } else if (result) {
                     ToastUtil.showShort("您已是顾问，请到顾问主页修改信息");
                 } else {
                     startActivity(new Intent(getContext(), OwnerExpertApplyActivity.class));
